Bucket changes made before the saved buckets are loaded damage the saved set. Adding or removing one bucket early in startup writes out a store that never contained the earlier buckets, so those are gone when `loadMeta` runs, and uploads go out with the wrong buckets. We want an early add, remove or clear to act on the saved buckets as it would after loading, with every untouched bucket surviving. Early changes may reach storage only once `loadMeta` runs. Changes made after loading must still be saved immediately, and bucket names and their stored form must stay as they are.

The bucket store starts life as an empty `new BucketStore()`, and only `loadMeta` replaces it with what `EventStorage.load()` returns. Until then the memory copy knows nothing about what earlier runs saved. Yet `addBucket`, `removeBucket` and `clearBuckets` all end with `EventStorage.save(buckets)`, and the comment in `removeBucket` says that the whole store is saved after each change. So a change that arrives before loading writes a nearly empty store over a full one.

Say storage holds `bucket:a` and `bucket:b`, and the app calls `addBucket("c")` before `loadMeta`. Under the present lines the memory store becomes just `bucket:c`, that is what gets saved, and the later load gives back `bucket:c` alone. The two older buckets are gone for good, and the array that `getMetaJson` puts under `buckets` lacks them from then on.

Removal is worse, because it looks harmless. With the same stored pair, an early `removeBucket("a")` removes nothing from the empty memory store and then saves that empty store. After `loadMeta` there are no buckets at all, although the caller only asked for `bucket:a` to go. The right answer is `bucket:b` on its own.

There is a second way for this to go wrong. If saving that early does not take effect, perhaps because storage needs a context that is not set yet, the stored buckets survive but the early change does not: `loadMeta` assigns the loaded store over the memory one and drops whatever was added. I don't need to know which of the two happens, since both come from treating the memory store as authoritative before it has been loaded.

The order of calls is not something I can lean on. `EventCon` forwards bucket adds, removes and clears straight to this singleton, and `getInstance` creates it on demand without loading anything. An app that sets its buckets as soon as it starts can therefore probably get in ahead of `loadMeta`.

The tempting fix is to load on first use inside `addBucket` and the others. I don't want that, because `loadMeta` reads `BaseInfo.context` right beside the load, which suggests that the context is only dependable by that point. Loading sooner might return an empty store or fail, and then we would be back to saving over good data. Keeping the load where it is avoids any new assumption about startup.

The other simple idea is to merge the memory store into the loaded one when `loadMeta` runs. That handles adds, but a union cannot express a removal or a clear: the memory store just lacks the key, which looks the same as never having heard of it. What has to survive until the load is the change itself, not only its result.

So before loading I record each change and leave storage alone. A map from the prefixed key to a boolean is enough: true means the bucket should be present, false means it should be absent. Only the last wish for a key matters, so adding `ab` and then removing it leaves one false entry, which is correct even if `bucket:ab` was already stored. A clear sets a separate flag and empties the map, because whatever was asked for before it no longer counts. Adds made after the clear are recorded as usual and are applied after it.

When `loadMeta` runs, it loads the store, clears it if that was asked, applies the recorded adds and removes, and only then publishes it as `buckets`. It saves once if there was anything to apply. With `bucket:a` and `bucket:b` stored, the early `addBucket("c")` now ends with all three in memory and in storage, and the early `removeBucket("a")` ends with `bucket:b`. An early clear followed by `addBucket("c")` ends with only `bucket:c`, as the caller meant. With no early changes, `loadMeta` does not write at all, as today.

The memory store is still changed at once in every case, so `getBuckets` and `getMetaJson` show an early add straight away, just as they do now. Once loading has happened, each change is followed by a save immediately. A second `loadMeta` finds nothing recorded and simply reloads. If `EventStorage.load()` throws, the recorded changes and the not-loaded state are untouched, so another attempt can still apply them.

Loading and changing can probably happen on different threads, and that matters more now. An `addBucket` that slipped in between the load and the assignment would go to the old store and vanish, which is this same fault in a narrower window. I therefore put the load, the replay and all three kinds of change under one lock, and let `getBuckets` and the `buckets` part of `getMetaJson` take it too, so they pick up the loaded store and the upload never copies the keys halfway through a change. `getBuckets` still hands out the live store, so what a caller does with it afterwards is outside the lock, as before.

The lock is held across storage calls, so a bucket change made during loading waits for the load to finish. That seems acceptable, since these methods already save on the calling thread. I use a private lock object rather than the instance, because the singleton is public and other code could synchronize on it for its own reasons. It would be worth checking that `EventStorage` does not call back into this class from another thread while saving; I think that is unlikely.

One cost is real. If the process dies after an early change but before `loadMeta`, that change is not stored, whereas today it might have been, at the price of everything else. The same goes for a process that never calls `loadMeta`, though such a process never picks up the saved buckets through this class either. Losing one unsaved change is the better failure than losing the saved set. The descriptions that promise an immediate save have to say when that applies, so I reword the class comment and the ones beside the bucket methods.

A test should seed storage with two buckets and cover an early add, an early remove, an early clear followed by an add, and an add followed by a remove of the same name, checking both memory and a fresh `EventStorage.load()` after `loadMeta`. It should also check that an early add shows up in `getBuckets` before loading while storage still holds the original pair, and that an add after loading reaches storage without another `loadMeta`. The `bucket:` prefix belongs in those assertions as well, since the stored names must not change.

@@ -1,8 +1,9 @@
 /*
  * Collects the metadata sent with every upload as a lazily created singleton. It holds a string
  * map of app and platform fields, a persisted bucket store and a few fixed values. Setters called
- * from EventCon add channel, flag, label and app entries to metaMap, and every bucket change is
- * saved to EventStorage at once. loadMeta replaces the display name and the bucket store and fills
+ * from EventCon add channel, flag, label and app entries to metaMap. Once loadMeta has run, every
+ * bucket change is saved to EventStorage at once; earlier changes are recorded and applied to the
+ * stored buckets when it runs. loadMeta replaces the display name and the bucket store and fills
  * in the platform fields. getMetaJson then merges device info from BaseInfo with these values into
  * one reused JSONObject, which EventController sends under "meta".
  */
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +45,22 @@
      */
     public JSONObject metaJson;
     public BucketStore buckets = new BucketStore();
+
+    /**
+     * Guards buckets and the three fields below, so that no change is lost while the stored
+     * buckets are being loaded.
+     */
+    private final Object bucketLock = new Object();
+    /**
+     * False until the stored buckets have been loaded. Until then buckets holds only the changes
+     * of this run and must not be saved over the stored ones.
+     */
+    private boolean bucketsLoaded = false;
+    private boolean clearedBeforeLoad = false;
+    /**
+     * Last change per prefixed bucket key made before loading: true for added, false for removed.
+     */
+    private final Map<String, Boolean> changedBeforeLoad = new LinkedHashMap<>();
 
     public static volatile EventConMeta instance;
 
@@ -59,31 +77,80 @@
     }
 
     public BucketStore getBuckets() {
-        return buckets;
-    }
-
-    /**
-     * Replaces the in-memory bucket store wholesale with EventStorage.load() before filling in the
-     * platform fields.
+        synchronized (bucketLock) {
+            return buckets;
+        }
+    }
+
+    /**
+     * Replaces the in-memory bucket store with the stored one, including any changes made before
+     * this call, and then fills in the platform fields.
      */
     public void loadMeta() {
         this.display = AppInfoUtil.getDisplayName(BaseInfo.context);
-        this.buckets = EventStorage.load();
+        loadBuckets();
         fillPlatformInfo();
+    }
+
+    private void loadBuckets() {
+        synchronized (bucketLock) {
+            BucketStore stored = EventStorage.load();
+            boolean changed = clearedBeforeLoad || !changedBeforeLoad.isEmpty();
+            // The clear goes first, because the recorded changes were all made after it.
+            if (clearedBeforeLoad) {
+                stored.clear();
+            }
+            for (Map.Entry<String, Boolean> change : changedBeforeLoad.entrySet()) {
+                if (change.getValue()) {
+                    stored.add(change.getKey());
+                } else {
+                    stored.remove(change.getKey());
+                }
+            }
+            buckets = stored;
+            bucketsLoaded = true;
+            clearedBeforeLoad = false;
+            changedBeforeLoad.clear();
+            if (changed) {
+                EventStorage.save(buckets);
+            }
+        }
+    }
+
+    /**
+     * Saves the whole store after a change, or records the change for loadBuckets if the stored
+     * buckets are not loaded yet. The caller must hold bucketLock.
+     */
+    private void onBucketChanged(String key, boolean added) {
+        if (bucketsLoaded) {
+            EventStorage.save(buckets);
+        } else {
+            changedBeforeLoad.put(key, added);
+        }
     }
 
     public void removeBucket(String bucketName) {
         if (!TextUtils.isEmpty(bucketName)) {
-            // Callers pass the bare name, and the "bucket:" prefix matches the one addBucket uses;
-            // the whole store is saved after each change.
-            buckets.remove("bucket:" + bucketName);
-            EventStorage.save(buckets);
+            // Callers pass the bare name, and the "bucket:" prefix matches the one addBucket uses.
+            String key = "bucket:" + bucketName;
+            synchronized (bucketLock) {
+                buckets.remove(key);
+                onBucketChanged(key, false);
+            }
         }
     }
 
     public void clearBuckets() {
-        buckets.clear();
-        EventStorage.save(buckets);
+        synchronized (bucketLock) {
+            buckets.clear();
+            if (bucketsLoaded) {
+                EventStorage.save(buckets);
+            } else {
+                // Whatever was added or removed before the clear no longer matters.
+                clearedBeforeLoad = true;
+                changedBeforeLoad.clear();
+            }
+        }
     }
 
     public void setChannelOpen(String channelOpen) {
@@ -123,7 +190,9 @@
             // set before wrapping them. A JSONException stops filling at that point, and the
             // partly filled object is still returned.
             metaJson.put("app", toJsonObject(metaMap));
-            metaJson.put("buckets", toJsonArray(buckets.keySet()));
+            synchronized (bucketLock) {
+                metaJson.put("buckets", toJsonArray(buckets.keySet()));
+            }
         } catch (JSONException e) {
             Logger.INSTANCE.exception("QAPM_athena_EventConMeta", e);
         }
@@ -228,9 +297,13 @@
 
     public void addBucket(String bucketName) {
         if (!TextUtils.isEmpty(bucketName)) {
-            // For example, "ab" is added as "bucket:ab" and the store is saved at once.
-            buckets.add("bucket:" + bucketName);
-            EventStorage.save(buckets);
+            // For example, "ab" is added as "bucket:ab". The store is saved at once if the stored
+            // buckets are loaded, otherwise when loadMeta runs.
+            String key = "bucket:" + bucketName;
+            synchronized (bucketLock) {
+                buckets.add(key);
+                onBucketChanged(key, true);
+            }
         }
     }
 }
